Opening a test from the library passes TestActivity only the source and the English topic title. Everything else that identifies the topic (Urdu title, grade, library section, heading and the uid that analytics reports) the test screen has to read back from shared preferences, and a later tap anywhere in the library can overwrite those values. The test screen should receive the full identity of the topic it was opened for in its launch Intent, including the same uid logged with the test_library event, so that results and analytics agree. The existing extras and the analytics event must stay exactly as they are.

Today onClick stores TitleName and TitleNameUrdu, commits, and then builds a uid by concatenating four preference values: GradeSelected with a default of "6", LibraryFragment, HeadingName and TitleName. It strips anything that is not an ASCII letter or digit and lowercases the result. That uid goes into the test_library bundle for Firebase Analytics and the Facebook logger. The Intent for TestActivity then gets only two extras, "Source" set to "Library" and "topic" set to title. The uid, the Urdu title and the grade, section and heading used to compute it never leave this method.

So the test screen only knows which topic it belongs to by going back to shared preferences. That is fragile. The preferences describe whatever was last selected anywhere in the library, not this particular launch, and the uid is computed here and nowhere else in this class. If the test screen wants to report a result under the same key the analytics used, it has to rebuild the uid on its own and hope the inputs have not changed.

I want the Intent to carry the topic's identity as it was at the moment of the tap. That means the Urdu title, the uid, and the grade, section and heading strings it was built from. I read each preference once into a local: grade from GradeSelected with default "6", section from LibraryFragment, heading from HeadingName. The uid and the extras then come from the very same values. Reading the preferences a second time when filling the Intent could in principle give different strings, and it would only be repetition anyway.

The concatenate, strip and lowercase rule moves into a small static method, buildUid, that takes the four strings. Its existing comment moves with it. Being static and package-visible, it can be unit tested without an Android context, and another part of the library can produce the same key later without copying the regex. I keep TitleName read back from owner.prefs rather than using title directly. The commit comment explains that ordering, and title read back after commit is the same value in normal use. I also leave toLowerCase without a locale, as it is now, so no uid changes for existing analytics.

The extra keys become public static final constants on the listener: topicUrdu, uid, grade, section and heading. Whoever reads them in TestActivity then uses the same names instead of literals that can drift. "Source" and "topic" stay as string literals with the same values, so everything that reads them today keeps working. The bundle sent to both loggers is untouched, with test_name set to title and uid the same string as before.

As an example, take the case from the comment, where GradeSelected holds Grade 6, LibraryFragment holds Videos, HeadingName holds Unit 1 and the row title is Nouns. Today the uid is grade6videosunit1nouns and the Intent holds Source=Library and topic=Nouns. Afterwards the uid and the analytics event are identical. The Intent additionally holds topicUrdu set to the row's Urdu title, uid=grade6videosunit1nouns, grade=Grade 6, section=Videos and heading=Unit 1. In a second case nothing has been stored for the grade, section or heading. The uid is 6nouns both before and after, and the new extras are grade=6 with an empty section and an empty heading.

As for edge cases, an empty section or heading simply adds nothing to the uid, as now, and gets passed as an empty string. titleUrdu may be whatever LibraryChildAdapter handed the constructor, and putExtra accepts null, so a missing Urdu title does not crash the launch. The constructor and the public fields stay unchanged, so the adapter's call creating the listener with this, title, titleUrdu and holder still compiles and behaves as before.

A test should check buildUid directly. Grade 6, Videos, Unit 1 and Nouns must give grade6videosunit1nouns, and punctuation and spaces must be dropped. An instrumented test of a click should check that the Intent keeps Source and topic and that its uid extra equals the uid in the logged bundle. TestActivity probably still reads preferences today. Switching it to the new extras is a separate step, and until then the additions are harmless.

@@ -22,6 +22,14 @@
     public final String titleUrdu;
     public final LibraryChildAdapter.ChildViewHolder holder;
 
+    // Extras added to the TestActivity Intent next to Source and topic, so the test screen
+    // knows which topic it was opened for without reading preferences back.
+    public static final String EXTRA_TOPIC_URDU = "topicUrdu";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_GRADE = "grade";
+    public static final String EXTRA_SECTION = "section";
+    public static final String EXTRA_HEADING = "heading";
+
 
     public TestItemClickListener(LibraryChildAdapter owner, String title, String titleUrdu, LibraryChildAdapter.ChildViewHolder holder) {
         // copy references
@@ -43,25 +51,37 @@
         // Committed before the uid below reads TitleName back from owner.prefs.
         owner.editor.commit();
 
-        // The uid joins GradeSelected, LibraryFragment, HeadingName and TitleName, keeps only
-        // ASCII letters and digits, and lowercases the result. For example, Grade 6, Videos, Unit
-        // 1 and Nouns give grade6videosunit1nouns. The grade default here is 6.
-        String uid = (owner.prefs.getString("GradeSelected", "6")
-                + owner.prefs.getString("LibraryFragment", "")
-                + owner.prefs.getString("HeadingName", "")
-                + owner.prefs.getString("TitleName", ""))
-                .replaceAll("[^a-zA-Z0-9]", "")
-                .toLowerCase();
+        // Read once so the uid and the Intent extras are built from the same values.
+        // The grade default here is 6.
+        String grade = owner.prefs.getString("GradeSelected", "6");
+        String section = owner.prefs.getString("LibraryFragment", "");
+        String heading = owner.prefs.getString("HeadingName", "");
+        String uid = buildUid(grade, section, heading, owner.prefs.getString("TitleName", ""));
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(owner.analytics.context);
         Bundle bundle = AppUtils.bundleOf("test_name", title, "uid", uid);
         firebaseAnalytics.logEvent("test_library", bundle);
         AppEventsLogger.newLogger(owner.analytics.context).logEvent("test_library", bundle);
 
-        // The Intent is built from the button's context and carries the Source and topic extras.
+        // The Intent is built from the button's context and carries the Source and topic extras,
+        // plus the Urdu title, uid, grade, section and heading read at the moment of the tap.
         Intent intent = new Intent(holder.testButton.getContext(), TestActivity.class);
         intent.putExtra("Source", "Library");
         intent.putExtra("topic", title);
+        intent.putExtra(EXTRA_TOPIC_URDU, titleUrdu);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_GRADE, grade);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_HEADING, heading);
         holder.testButton.getContext().startActivity(intent);
     }
+
+    // The uid joins the grade, library section, heading and title, keeps only ASCII letters
+    // and digits, and lowercases the result. For example, Grade 6, Videos, Unit 1 and Nouns
+    // give grade6videosunit1nouns.
+    static String buildUid(String grade, String section, String heading, String titleName) {
+        return (grade + section + heading + titleName)
+                .replaceAll("[^a-zA-Z0-9]", "")
+                .toLowerCase();
+    }
 }
